The table's list of pending blocks only ever grows. A block is buffered when it arrives, but nothing discards it when its piece is stored. Nothing discards it when the table is reset. Nothing discards it when the block's sender goes away. That peer's pieces also stay marked as requested, so no one else can claim them.

Storing the same piece twice also counts it twice. Appends are not done under the same lock the readers use.

The table should manage the whole life of its pending blocks: clear them on completion and on reset, and free a piece or a peer's work for re-claiming.

Today the table keeps pending blocks in a plain list that is filled by `addBlock` and read through snapshot copies in `getBlocks`, `blocksAt` and `blocksForPeer`. Those three readers copy the list inside `synchronized( blocks )`. `addBlock` calls `blocks.add` with no lock at all. An append that races with a copy can therefore corrupt the list or throw from the copy constructor. The readers' lock only helps if every writer takes it too.

The larger gap is that nothing ever takes a block out. When a piece is finished, `setPiece` stores it, sets `complete[index]` and bumps `completeCount`. Every block buffered for that index stays in the list for the life of the table. `reset()` gives fresh `pinned`, `requested`, `complete` and `pieces` arrays and zeroes `completeCount`, but it leaves `blocks` alone. After a reset, `blocksAt(0)` still returns data from the previous round, which is exactly the state a reset is meant to throw away.

There is also no way to give work back. `claimNext` hands out the lowest index that is neither requested nor complete and marks it requested. `unmarkRequested` can clear that mark for one piece. But when a peer disappears, the table cannot find which pieces that peer was serving, even though every `PendingBlock` carries both `getPieceIndex()` and `getPeer()`. The pieces stay marked requested forever, and their half-filled blocks stay in the list. The same holds for a single piece whose data turns out to be bad: its blocks should go, and the piece should become claimable again.

Finally, `setPiece` increments `completeCount` unconditionally. Calling it twice for index 0 on a three-piece table leaves `completeCount` at 2 while only one flag is set. `getCompleteCount()` then overstates progress. `setPiece` is also unsynchronized, while `claimNext` reads `complete` under the table's monitor.

I want to fix all of this as one piece of work: the pending-block lifecycle. `setPiece` becomes synchronized and only counts a piece the first time it turns complete. It then drops every buffered block for that index, because those bytes have been consumed. `reset()` becomes synchronized and also clears the block list under the list's lock. `addBlock` takes the list's lock. Three new operations fill the gaps. One discards the blocks of a piece and returns how many went. One releases a piece: it discards its blocks and clears its requested mark through the existing `unmarkRequested`, so pinned pieces stay claimed as they do today. One releases a peer: it removes that peer's blocks and frees every unfinished piece they belonged to. A small count of pending blocks rounds this out, so a caller can tell whether the buffer is draining without copying it.

I considered keeping a per-piece record of who claimed what, but `claimNext` takes no peer argument and `requested` is a bare boolean array. Adding claimant tracking would change how callers claim work. The blocks already record their peer, so deriving a peer's pieces from its blocks needs no change to the claiming protocol. The cost is that a piece claimed by a peer that never delivered a single block is not freed by a peer release. Callers can still free such a piece directly with the per-piece release, which I think is an acceptable limit.

Lock ordering needs care because there are now two monitors: the table itself and the `blocks` list. `setPiece` and `reset` hold the table and then take the list. In the peer release I collect the touched indexes while holding only the list's lock. I then drop it and call a private synchronized helper that takes the table's monitor and clears the marks. So no path ever holds the list and then waits for the table, and the order is always table before list. The per-piece release calls `discardBlocks` and then `unmarkRequested` one after the other, without nesting.

The helper checks `complete[i]` before unmarking. A completed piece's requested flag is irrelevant to `claimNext`, but there is no reason to touch it. The helper runs under the table's monitor, so it sees the same `complete` array that `reset` might swap. `addBlock` accepts any index without checking it, so the peer release guards `touched[idx]` with `idx >= 0 && idx < pieceCount` rather than trusting the block. An odd index is still removed from the list; it just frees nothing.

While in the readers, I also fix how `blocksAt` and `blocksForPeer` filter. Today they copy the entire list and then call `it.remove()` on the copy for every non-matching block. On an `ArrayList` each removal shifts the tail, so the filter is quadratic in the number of blocks. Building the result by adding only matching blocks while holding the lock gives the same elements in the same order in linear time. `blocksForPeer( null )` today removes everything and returns an empty list. The new version returns the empty list straight away, so that result is unchanged. Equality still goes through `p.equals( b.getPeer() )`, the same comparison the peer release uses, so the two agree on which blocks belong to a peer.

`getBlocks` keeps returning a copy, and `Piece` keeps reading `getPieceLength()` and `getPieceSize( index )`. Neither of those is touched. The sizing with 16384 and `lastPieceLength` stays as it is.

Take a concrete example. A table built with `totalLength` 40000 has `( 40000 + 16383 ) / 16384 = 3` pieces, the last being 40000 % 16384 = 7232 bytes. Two blocks for piece 0 arrive from peer A, then `setPiece( x, 0 )` is called twice. Currently `getBlocks()` still has size 2 and `getCompleteCount()` is 2. With the new lines, the list is empty after the first call and the count is 1.

A second example: `claimNext()` returns 0 and then 1. Peer A delivers one block for piece 1 and then disconnects. Currently piece 1 stays requested, so the next `claimNext()` returns 2 and piece 1 is never fetched. After releasing peer A, that call reports one removed block, `requested[1]` is false, and `claimNext()` returns 1 again. If piece 1 had been pinned, the mark would stay and the next claim would return 2, exactly as `unmarkRequested` behaves now.

Tests should pin down several things. A repeated `setPiece` counts once and empties that piece's blocks while other pieces' blocks survive. `reset()` leaves `getPendingBlockCount()` at 0. Releasing a peer frees only that peer's unfinished, unpinned pieces and leaves another peer's blocks intact. Releasing a piece makes it the next claim. `blocksAt` and `blocksForPeer` still return blocks in insertion order, and `blocksForPeer( null )` is still empty. A concurrent test that hammers `addBlock` while another thread calls `getBlocks` would guard the new locking.

Callers will notice four things. `completeCount` no longer over-counts. Completed pieces and resets drop buffered blocks. `addBlock` now serialises with readers. Three new release operations and a pending count are available.

@@ -43,11 +43,15 @@
         }
     }
 
-    public void setPiece( _3 p, int index )
+    public synchronized void setPiece( _3 p, int index )
     {
         pieces[index] = p;
-        complete[index] = true;
-        completeCount++;
+        if( !complete[index] )
+        {
+            complete[index] = true;
+            completeCount++;
+        }
+        discardBlocks( index );
     }
 
     public boolean isComplete()
@@ -113,6 +117,13 @@
         }
     }
 
+    public int releasePiece( int piece )
+    {
+        int removed = discardBlocks( piece );
+        unmarkRequested( piece );
+        return removed;
+    }
+
     public synchronized void markRequested( int piece )
     {
         if( !pinned[ piece ] )
@@ -171,42 +182,34 @@
 
     public List blocksAt( int pieceIndex )
     {
-        List snapshot;
-        synchronized( blocks )
-        {
-            snapshot = new ArrayList( blocks );
-        }
-        for( Iterator it = snapshot.iterator(); it.hasNext(); )
-        {
-            PendingBlock b = ( PendingBlock ) it.next();
-            if( b.getPieceIndex() != pieceIndex ) it.remove();
+        List snapshot = new ArrayList();
+        synchronized( blocks )
+        {
+            for( Iterator it = blocks.iterator(); it.hasNext(); )
+            {
+                PendingBlock b = ( PendingBlock ) it.next();
+                if( b.getPieceIndex() == pieceIndex ) snapshot.add( b );
+            }
         }
         return snapshot;
     }
 
     public List blocksForPeer( _3 p )
     {
-        List snapshot;
-        synchronized( blocks )
-        {
-            snapshot = new ArrayList( blocks );
-        }
-        for( Iterator it = snapshot.iterator(); it.hasNext(); )
-        {
-            PendingBlock b = ( PendingBlock ) it.next();
-            if( p == null )
-            {
-                it.remove();
-            }
-            else if( !p.equals( b.getPeer() ) )
-            {
-                it.remove();
+        List snapshot = new ArrayList();
+        if( p == null ) return snapshot;
+        synchronized( blocks )
+        {
+            for( Iterator it = blocks.iterator(); it.hasNext(); )
+            {
+                PendingBlock b = ( PendingBlock ) it.next();
+                if( p.equals( b.getPeer() ) ) snapshot.add( b );
             }
         }
         return snapshot;
     }
 
-    public void reset()
+    public synchronized void reset()
     {
         pinned = new boolean[ pieceCount ];
         requested = new boolean[ pieceCount ];
@@ -214,15 +217,85 @@
         pieces = new _3[ pieceCount ];
         finished = false;
         completeCount = 0;
+        synchronized( blocks )
+        {
+            blocks.clear();
+        }
     }
 
     public void addBlock( int pieceIndex, _3 p, byte[] data, boolean isLast )
     {
-        blocks.add( new PendingBlock( pieceIndex, p, data, isLast ) );
+        synchronized( blocks )
+        {
+            blocks.add( new PendingBlock( pieceIndex, p, data, isLast ) );
+        }
+    }
+
+    public int discardBlocks( int pieceIndex )
+    {
+        int removed = 0;
+        synchronized( blocks )
+        {
+            for( Iterator it = blocks.iterator(); it.hasNext(); )
+            {
+                PendingBlock b = ( PendingBlock ) it.next();
+                if( b.getPieceIndex() == pieceIndex )
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public int releasePeer( _3 p )
+    {
+        if( p == null ) return 0;
+        boolean[] touched = new boolean[ pieceCount ];
+        int removed = 0;
+        synchronized( blocks )
+        {
+            for( Iterator it = blocks.iterator(); it.hasNext(); )
+            {
+                PendingBlock b = ( PendingBlock ) it.next();
+                if( p.equals( b.getPeer() ) )
+                {
+                    int idx = b.getPieceIndex();
+                    if( idx >= 0 && idx < pieceCount )
+                    {
+                        touched[ idx ] = true;
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        releaseUnfinished( touched );
+        return removed;
+    }
+
+    private synchronized void releaseUnfinished( boolean[] touched )
+    {
+        for( int i = 0; i < touched.length && i < complete.length; i++ )
+        {
+            if( touched[ i ] && !complete[ i ] )
+            {
+                unmarkRequested( i );
+            }
+        }
     }
 
     public _3[] getPieces()
     {
         return pieces;
     }
+
+    public int getPendingBlockCount()
+    {
+        synchronized( blocks )
+        {
+            return blocks.size();
+        }
+    }
 }
